The refresh block is harder to read than its job warrants. The store-and-encode code is written out twice, once for the metadata and once for the refresh token, and the missing-token failure is thrown in a roundabout way. State each of these once and plainly, so the two entries cannot drift apart. Stored keys, JSON, write order, span status and errors must stay the same.

`RefreshSpanBlock` has two awkward spots. Inside the lock it calls `session.sessionStore.save` twice, and each call spells out `JsonKeys.ignoreUnknownKeys.encodeToString` with its own serializer. Only the key, the serializer and the value differ. Before that, a missing refresh token builds an `InvalidSessionError`, passes it through `logToSpan(span)` and then throws it from inside a `let` lambda, so the `throw` sits at the very end of the expression.

The repetition matters because the two entries belong to one update. If someone changes the `Json` instance or the way of writing for one entry, nothing makes them do the same for the other. I want one private member, `saveEncoded`, that takes the key, a `SerializationStrategy<T>` and the value, and does the encoding and the write. That strategy type is all `encodeToString` needs, and it lets the compiler check that serializer and value match. A reified helper that looks up the serializer itself would make the calls shorter, but the present code names its serializers explicitly and I prefer to keep that. The helper takes the key as a `String`, which is probably what `metadataKey()` and `refreshTokenKey()` return; the compiler will confirm it. I mark it `suspend` because the store's `save` may be a suspending function, and both calls already run in a suspending context.

For the failure I can put `throw` directly after the elvis operator. `let { throw it }` only compiles if `logToSpan` returns a `Throwable`, so throwing that result directly is equally valid. The error is still logged to the span first and thrown second, and it is the same object.

Take a response whose `refreshToken` is null. Today the block raises `InvalidSessionError` with `ErrorCode.IDIS0008` and the text "Invalid artifact response (missing field: refresh token)" before it reaches `saveSessionMutex`. The new form raises the same error at the same point, so nothing is stored. Now take a response that carries a token. Today `session.refreshToken` is set, the refreshed time is updated, the metadata is saved under `metadataKey()`, the token is saved under `refreshTokenKey()`, and the span status becomes `StatusCode.OK`. All five steps keep that order, and the metadata is still encoded after its refreshed time changes. If the first write throws, the second is still not attempted and the status is still not set to OK.

I leave the two writes as separate calls under the same lock instead of looping over a list of entries. The values have different types, so a list would need either strings encoded up front, which would move the token encoding ahead of the metadata write, or looser typing. A test with a recording store should pin down the two keys, their order and the JSON under each, and should check that a null token leaves the store untouched.

@@ -11,6 +11,7 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationStrategy
 import r10.one.auth.internal.JsonKeys
 import r10.one.auth.internal.refreshToken
 import r10.one.auth.internal.internalRefreshTokenRequest
@@ -24,10 +25,10 @@
     suspend operator fun invoke(scope: CoroutineScope): Unit = span.makeCurrent().use {
         val artifactResponse = session.artifacts(internalRefreshTokenRequest)
         val refreshToken = artifactResponse.refreshToken
-            ?: InvalidSessionError(
+            ?: throw InvalidSessionError(
                 ErrorCode.IDIS0008,
                 "Invalid artifact response (missing field: refresh token)"
-            ).logToSpan(span).let { throw it }
+            ).logToSpan(span)
 
         // Update and persist the session state under the save lock
         session.saveSessionMutex.withLock {
@@ -37,17 +38,19 @@
             // case.
             session.refreshToken = refreshToken
             session.sessionMetadata.updateRefreshedTime(SystemClock.INSTANCE)
-            session.sessionStore.save(
-                session.sessionMetadata.metadataKey(),
-                JsonKeys.ignoreUnknownKeys.encodeToString(SessionMetadata.serializer(), session.sessionMetadata)
-            )
-
-            session.sessionStore.save(
-                session.sessionMetadata.refreshTokenKey(),
-                JsonKeys.ignoreUnknownKeys.encodeToString(Token.serializer(), refreshToken)
-            )
+            saveEncoded(session.sessionMetadata.metadataKey(), SessionMetadata.serializer(), session.sessionMetadata)
+            saveEncoded(session.sessionMetadata.refreshTokenKey(), Token.serializer(), refreshToken)
             span.setStatus(StatusCode.OK)
         }
+    }
+
+    /** Writes [value] as JSON to the session store under [key]. Call it with saveSessionMutex held. */
+    private suspend fun <T> saveEncoded(
+        key: String,
+        serializer: SerializationStrategy<T>,
+        value: T
+    ) {
+        session.sessionStore.save(key, JsonKeys.ignoreUnknownKeys.encodeToString(serializer, value))
     }
 }
 
